A voucher can say whether it is still usable, but not that it is about to run out. One that lapses tomorrow looks the same as one with a month left. Let screens ask whether an unused voucher expires within a chosen number of days, so users can be warned in time.

Today the voucher answers a yes or no question about its end date. isunUsed returns false once the clock passes limi * 1000, and otherwise reports whether iuse is "0". Nothing between those two states is exposed. The voucher list screens branch on isunUsed and print getDuration and getUsed, so a user has to read the end date to notice that a voucher is nearly gone. A screen could do the sum from limi itself, but then the seconds to milliseconds conversion and the used check would be repeated outside the entity.

I want one more question next to isunUsed: is this voucher still usable, and is its end at most a given number of days away? I call it isExpiringWithin and let it take the day count, because the right warning period is a display choice and this class has no reason to fix one. Starting from isunUsed means used and expired vouchers are ruled out by the existing rule, not by a second copy of it. I considered a new label in getUsed, but screens already show that text and it would change under them. A method returning the remaining days is another option, but it needs a rounding rule and a special value for vouchers that can no longer be used.

Take an unused voucher whose limi is 2 days ahead and another 30 days ahead. At present both give true from isunUsed and cannot be told apart. Asked about 3 days, the first has about 172800000 ms left against a limit of 259200000 and gives true, while the second gives false. The limit has to be computed as a long: 30 days is 2592000000 ms, which does not fit in an int, hence the 24L.

A negative day count gives false, since a live voucher never has that little time left. A live voucher with a null iuse still fails in isunUsed, just as it does now, so the new method needs the same data. A test should set limi relative to the current time with a comfortable margin and pin down the near and far cases, a used voucher with iuse "1", an expired one, and a 30 day window to guard the long arithmetic. The class comment describes the status methods, so it should mention this one too.

@@ -3,7 +3,9 @@
  * epoch, and its use state in iuse. getDuration formats that window for display. isunUsed and
  * getUsed compare the clock and iuse to decide whether the voucher is still usable and which
  * status label to show. Both check expiry before iuse, so an expired voucher reads as expired even
- * if never used. isSelected is a selection flag that none of the status methods read.
+ * if never used. isExpiringWithin builds on isunUsed and tells whether a usable voucher runs out
+ * within a given number of days, so that a screen can warn about it. isSelected is a selection
+ * flag that none of the status methods read.
  */
 package com.ralnonia.ryx.entity;
 
@@ -147,6 +149,21 @@
         return iuse.equals("0");
     }
 
+    /**
+     * True while the voucher is still usable and limi is at most the given number of days away.
+     * For example, with days 3 it is true when limi is 2 days ahead and false when limi is 5 days
+     * ahead. Used and expired vouchers always give false, and so does a negative days.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (!isunUsed()) {
+            return false;
+        }
+        // 剩余有效时间（毫秒）
+        long remaining = limi * 1000 - System.currentTimeMillis();
+        // 24L 保证按 long 计算，避免天数较大时溢出
+        return remaining <= days * 24L * 60 * 60 * 1000;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
